The startup splash repaints far more than it needs to. Every paint redraws the whole logo into the off-screen buffer and redraws the status text, even when nothing has changed, for example when the window is only uncovered. Every status update also repaints the entire window, although only the thin line of text near the bottom changes. While the application is loading, the splash should only copy its already-drawn contents to the screen when the text has not changed. A status change should refresh just the text strip. What the splash shows must stay exactly the same.

Today `paint` does the full job every time it runs. It saves the buffer's font, sets the splash font, draws `image` at 0,0 over the whole buffer and sets the colour to gray. It then draws `message` with its baseline at y 210, restores the old font and copies the buffer to the screen. Nothing records whether the buffer already holds what is wanted. An expose, a window move or a repaint with an unchanged message therefore redraws the logo and the text only to copy the same pixels again. `setMessage` calls plain `repaint()`, so each status change dirties the whole window. The loading code calls it several times in a row ("Initializing...", "Loading configuration...", "Finalizing...", "Connecting..."), while the real startup work competes for the same time.

The cure rests on what the splash actually is: a fixed logo plus one line of text. I keep a volatile `bufferValid` flag. `paint` renders the logo and message into `offScreenImage` only when the flag is false, and always blits the buffer afterwards. `setMessage` clears the flag and asks for a repaint of just the message strip. That strip spans the full width, from `MESSAGE_BASELINE` minus the font's max ascent down through its max descent, using `getFontMetrics(font)`. The strip has to be full width because the x position, `225 - 3 * message.length()`, moves with the length of the text, so old and new text can sit in different places. I replace the literal 210 with the constant so that the drawn baseline and the repaint strip cannot drift apart.

One alternative the code suggests is to skip the buffer entirely and let the `JLabel` holding the icon paint itself. But `paint` is overridden without calling super, so the label never paints, and changing that would change how the splash looks. Another is to keep rendering on every paint and only narrow the repaint area. That still redraws the whole logo into the buffer on every expose, which is the larger cost.

The buffer's graphics object is used only here, so the save and restore of the font on every paint is wasted work. I set the font and the gray colour once in `init`, right after the graphics is created. `drawImage` does not use or change either, so the text still comes out in 10pt Arial, gray, as before. `init` also marks the buffer stale so that the first paint after it renders.

Threading needs care. `setMessage` is probably called from the loading thread while `paint` runs on the event thread. `setMessage` writes `message` and then writes the volatile flag. When `paint` reads the flag as false, it is therefore guaranteed to see the new text. `paint` sets the flag to true before it draws, not after. If a new message arrives in the middle of rendering, the flag goes false again and the next paint picks up the new text instead of losing it.

The logo image deserves a thought too. The buffer is drawn with `this` as observer. If the logo is an animated GIF, or some pixels arrive late, the toolkit calls `imageUpdate` and the default implementation repaints the window. With a cached buffer, that repaint would only blit a stale frame. So I override `imageUpdate` to mark the buffer stale whenever the update concerns `image`, and then defer to the superclass for its normal repaint scheduling. An icon that is fully loaded and static never triggers this, so it costs nothing in the common case.

Here is an example. With the message "Connecting..." (13 characters), both versions draw the text at x 186 on baseline 210. At present, a second paint for the same message redraws the full logo, sets and restores the font, redraws the string and copies 420 by 252 pixels. After the change, that second paint is a single `drawImage` of the buffer into the clip the caller supplies. When the text then changes to "Finalizing..." (also 13 characters, x 186), the dirty region becomes 420 wide but only as tall as the font's ascent plus descent around baseline 210, instead of the full 252.

A few edge cases remain. `paint` still does nothing until `offScreenGraphics` exists, and the constructor calls `init` before returning, so callers see no difference. `getWidth()` is 420 after `setSize`, so the strip covers the same width as the buffer. A null message still fails in `drawString` as it does today. The header comment says `paint` always draws the logo and text and that `setMessage` triggers a repaint, so it has to be updated to describe the cached buffer and the strip repaint. `FontMetrics` needs an import.

A test should pin down three things. A paint with no intervening `setMessage` must leave the buffer untouched. After `setMessage`, the next paint must show the new text at the same position as before. An image update for the logo must force a re-render. Checking the painted strip bounds against the font metrics would catch a baseline that drifts from the repaint region.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, borderless splash window with the logo and a gray status message drawn near its
  * bottom. Drawing goes through an off-screen image that init creates after the window is shown.
- * paint draws the logo and the message into that image and then copies it to the screen, and
- * setMessage triggers a repaint to show new text.
+ * paint draws the logo and the message into that image only when it is stale and otherwise just
+ * copies it to the screen. setMessage marks the image stale and repaints only the message strip.
  */
 package com.dravilin.rb.gui;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -26,6 +27,9 @@
     private Image image;
     private Graphics offScreenGraphics;
     private Font font;
+    // True while offScreenImage holds the logo and the current message; paint then only copies it.
+    private volatile boolean bufferValid;
+    private static final int MESSAGE_BASELINE = 210;
     
     public RBStartupLogo(JFrame frame) {
         super(frame);
@@ -50,11 +54,19 @@
     public void init() {
         offScreenImage = createImage(420, 252);
         offScreenGraphics = offScreenImage.getGraphics();
+        // The buffer's graphics is used only for the splash, so its font and colour are set once.
+        offScreenGraphics.setFont(font);
+        offScreenGraphics.setColor(Color.gray);
+        bufferValid = false;
     }
 
     public void setMessage(String message) {
         this.message = message;
-        repaint();
+        bufferValid = false;
+        // Only the strip holding the message changes, so only that strip is repainted.
+        FontMetrics metrics = getFontMetrics(font);
+        repaint(0, MESSAGE_BASELINE - metrics.getMaxAscent(), getWidth(),
+                metrics.getMaxAscent() + metrics.getMaxDescent());
     }
 
     public void setLicenseInfo(String info) {
@@ -64,13 +76,13 @@
     public void paint(Graphics g) {
         // Nothing is drawn until init has created the off-screen buffer.
         if (offScreenGraphics != null) {
-            Font oldFont = offScreenGraphics.getFont();
-            offScreenGraphics.setFont(font);
-            offScreenGraphics.drawImage(image, 0, 0, this);
-            offScreenGraphics.setColor(Color.gray);
-            // center message
-            offScreenGraphics.drawString(message, 225 - 3 * message.length(), 210);
-            offScreenGraphics.setFont(oldFont);
+            if (!bufferValid) {
+                // Marked valid before drawing so that a message set meanwhile invalidates it again.
+                bufferValid = true;
+                offScreenGraphics.drawImage(image, 0, 0, this);
+                // center message
+                offScreenGraphics.drawString(message, 225 - 3 * message.length(), MESSAGE_BASELINE);
+            }
             g.drawImage(offScreenImage, 0, 0, this);
         }
     }
@@ -81,4 +93,15 @@
     public void update(Graphics g) {
         paint(g);
     }
+
+    /**
+     * Marks the buffer stale when new pixels or frames of the logo arrive, so that the repaint
+     * requested by the default behaviour draws them instead of copying an outdated buffer.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == image) {
+            bufferValid = false;
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
 }
